When a touch event's major, minor or pressure value isn't a valid whole number, the gesture totals silently count it as zero, so a wrong total looks like a genuine one. Make that loss visible in the device log, without changing the totals or flooding the log.

When a gesture ends, the loop over `mMotionEventInfos` adds up three string fields: `accumulated_touch_major_distance`, `accumulated_touch_minor_distance` and `accumulated_pressure`. Each is parsed with `toLong()` inside its own `try`, and each `catch` for `NumberFormatException` is empty. A value that does not parse therefore adds nothing to its sum, and no trace of the failure remains. The totals are then written into `item`, the last event of the gesture, so if that event held the bad string, the string itself is overwritten as well.

I want to keep the tolerance, because one bad field should not cost the whole gesture. Rethrowing, or skipping the event altogether, would change what gets reported. Logging inside each `catch` would be the smallest step, but a long gesture whose values are all malformed would write up to three lines per event, all while the final event is being handled. So I count the failures per field and write a single warning after the loop. The warning carries only the counts and the number of events, which is enough to show which field is at fault and how many values are missing from the total.

Take three events whose major values are "12", "1x" and "30", with valid minor and pressure values. The present code produces a major total of 42 and says nothing. The new code produces the same 42 and also logs a warning ending in `major=1 minor=0 pressure=0 events=3`. A fractional string such as "12.5" also fails `toLong()`, so it is counted in the same way. If all values are "12", "18" and "30", the total is 60 and nothing is logged.

A null field is a separate case. The `?: 0L` fallback turns it into zero without an exception, and I leave it out of the counts because the code treats an absent value as normal. The catch parameter can no longer be called `ignored`, since the failure is now recorded. Tests should pin down that the totals are the same with and without a malformed value, that several bad values give exactly one warning with the right count per field, and that null fields alone give none. Tests running on a plain JVM probably need `Log` stubbed for the malformed case.

@@ -8,6 +8,7 @@
 package com.dorvitec.business.atc
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -25,6 +26,7 @@
     private var touch_group_id = UUID.randomUUID().toString()
 
     const val POSITION_MAIN_PAGE = 0
+    private const val TAG = "MotionEventProcessor"
 
     fun process(context: Context, motionEvent: MotionEvent, type: Int) {
         if (motionEvent.action == ACTION_DOWN) {
@@ -50,25 +52,39 @@
             // This is the event just added, and it receives the totals; the loop below also counts
             // its own values.
             val item = mMotionEventInfos[mMotionEventInfos.size - 1]
+            var unparsed_major = 0
+            var unparsed_minor = 0
+            var unparsed_pressure = 0
             for (info in mMotionEventInfos) {
                 try {
                     touch_and_touch_large_accumulate_distance += info
                         .accumulated_touch_major_distance
                         ?.toLong() ?: 0L
-                } catch (ignored: java.lang.NumberFormatException) {
+                } catch (e: java.lang.NumberFormatException) {
+                    unparsed_major++
                 }
                 try {
                     touch_large += info
                         .accumulated_touch_minor_distance
                         ?.toLong() ?: 0L
-                } catch (ignored: java.lang.NumberFormatException) {
+                } catch (e: java.lang.NumberFormatException) {
+                    unparsed_minor++
                 }
                 try {
                     pressure_accumulate += info
                         .accumulated_pressure
                         ?.toLong() ?: 0L
-                } catch (ignored: java.lang.NumberFormatException) {
+                } catch (e: java.lang.NumberFormatException) {
+                    unparsed_pressure++
                 }
+            }
+            if (unparsed_major + unparsed_minor + unparsed_pressure > 0) {
+                Log.w(
+                    TAG,
+                    "Gesture totals incomplete, unparsable values counted as 0: " +
+                        "major=$unparsed_major minor=$unparsed_minor " +
+                        "pressure=$unparsed_pressure events=${mMotionEventInfos.size}"
+                )
             }
             item.accumulated_touch_minor_distance =
                 touch_large.toString()
